Sharing from the title bar misbehaves when some of the share content is missing. Without a description or a link, the shared text contains the word "null". Without an image address, the image lookup still runs on nothing. A tap on the share icon before any content is supplied still goes on to build a dialog from empty values. Long descriptions can also be cut through the middle of an emoji. Only the parts that exist should be shared, a tap with no content should do nothing, and shortening must leave characters whole. Complete content must share exactly as it does today.

The share content reaches doShare through fields that setShareInfo fills, and doShare reads them only when the icon is tapped. Apart from the emptiness check on desc that guards the shortening, nothing in doShare asks whether those fields hold anything. It initialises the SDK, creates the OnekeyShare object and uses title, desc, linkUrl and imgUrl as they are. That works when all four are present and goes wrong in several ways when they are not.

The most visible fault is in the share text. The code starts from desc, shortens it if it is longer than 120, and then runs text += linkUrl. Java concatenation turns a null on either side into the four letters "null". With desc null and linkUrl "L", the text handed to setText is "nullL". With desc "Nice room" and linkUrl null it is "Nice roomnull". With neither set it is "nullnull". The user would then be posting that to a public network under their own name.

The tap before any content arrives is a realistic case, not a theoretical one. DesignerArticleDetailActivity shows the share button and registers the listener, and it calls setShareInfo with fields of a query result. That result probably arrives later than the button does, so there is likely a window in which the icon is live and the fields are still empty. Inside that window the present code builds "nullnull" and then asks the disk cache for a null key, which probably fails inside the image library.

For that window I want the tap to do nothing. A small check, hasShareContent, is true when at least one of the four values is non-empty, and doShare returns before touching the SDK when it is false. The alternative is to hide or disable the icon until content exists, but that would change what showShareBtn promises to activities and force an order on their calls. A message to the user would need a new string and a decision about wording. Ignoring the tap is the smallest behaviour that is clearly right, since there is nothing to share.

Partial content is different: a title and a link with no description is still worth sharing, so I do not demand all four. The text moves into buildShareText, which appends the description only if it is non-empty and the link only if it is non-empty. The same inputs now give "L", "Nice room" and, where only a title or an image is set, an empty string. I keep the absence of a separator between description and link, because that is what complete content produces now and changing it would alter every shared post.

The shortening has its own edge. substring(0, 120) counts Java chars, and an emoji outside the basic plane takes two of them. If a description has 119 plain letters followed by such an emoji and more text, the present cut keeps the letters and the first half of the emoji, which leaves a broken character right before the link. The new code looks at the chars on both sides of the cut and, if they form a surrogate pair, moves the cut back by one. That example then yields the 119 letters followed directly by the link.

I only step back when there is really a pair across the boundary. A description of exactly 120 chars is not cut at all, so an emoji that ends it survives, and a 200-character plain description still gives its first 120 characters. Character.isSurrogatePair states that condition directly. Counting by code points would also be correct, but it would let descriptions with many emoji grow beyond 120 chars, which changes results that nobody asked to change.

For the image, an empty imgUrl now skips the disk cache lookup, so localFile stays null and filePath stays empty. The final choice is turned round: a cached path is used if there is one, the remote address is used if there is one, and otherwise neither setter is called. With a real address the outcome is as before: a cached file that exists goes to setImagePath, and a miss goes to setImageUrl.

I leave the other slots alone. setTitle, setTitleUrl, setUrl and setComment still receive their values unchanged, including null, because there the value is handed over as an absent value and is not glued into a visible sentence. Whether the share library treats a null in those slots well still has to be checked, but it is no different from today. The comments that describe the null concatenation and the need to call setShareInfo first become wrong or incomplete, so they have to follow the code.

A test should pin the text for four cases: both parts present, only a description, only a link, and neither. It should also pin the boundary with descriptions of 120 and 121 plain characters, and one with an emoji straddling position 120. On the dialog side, a tap with nothing supplied should open nothing and not throw, and a tap with a title and link but no image should open the dialog without calling either image setter.

@@ -4,7 +4,7 @@
  * can be set in one chained expression. Several text and visibility setters call
  * ZnmApplication.onNavigationBarChanged after changing a view. Share content is held in four
  * fields filled by setShareInfo and read by doShare only when the share icon is tapped, so
- * setShareInfo must run before that tap for the dialog to have content. A two-tab selector
+ * setShareInfo must supply content before that tap for the dialog to open. A two-tab selector
  * (forestall order and invite designer) is recolored by setSelectItemColcor.
  */
 package com.talnono.znm.view;
@@ -352,11 +352,15 @@
 
     /**
      * Builds and shows a one-key share dialog from the stored fields: the title and link fill
-     * several slots, the text is the description cut to 120 characters with the link appended, and
-     * the image is a locally cached file when the image loader has one, otherwise the remote URL.
-     * The SDK is initialised on each call, before the dialog is built.
+     * several slots, the text comes from buildShareText, and the image is a locally cached file when
+     * the image loader has one, otherwise the remote URL, or no image when there is no address.
+     * Without any share content the call does nothing; otherwise the SDK is initialised each time,
+     * before the dialog is built.
      */
     final void doShare() {
+        if (!hasShareContent()) {
+            return;
+        }
         ShareSDK.initSDK(getContext());
         OnekeyShare oks = new OnekeyShare();
         oks.setDialogMode();
@@ -365,28 +369,21 @@
         // titleUrl跳转链接
         oks.setTitleUrl(linkUrl);
         // text是分享文本，描述超过120字时截断，再拼上链接
-        String text = desc;
-        if (!TextUtils.isEmpty(desc) && desc.length() > 120) {
-            text = desc.substring(0, 120);
-        }
-        // For example, a 200-character description becomes its first 120 characters followed
-        // directly by linkUrl, with no separator. If desc is null, Java string concatenation gives
-        // the text "null" followed by the link.
-        text += linkUrl;
-
-        oks.setText(text);
+        oks.setText(buildShareText());
         // 优先使用本地缓存的图片，否则使用网络上的图片
         String filePath = "";
         // Looks up imgUrl in the image loader's disk cache; a cache miss or a file that no longer
         // exists leaves filePath empty, which selects setImageUrl below.
-        File localFile = ImageLoader.getInstance().getDiskCache().get(imgUrl);
+        // Without an image address there is nothing to look up and no image is set at all.
+        File localFile = TextUtils.isEmpty(imgUrl) ? null
+                : ImageLoader.getInstance().getDiskCache().get(imgUrl);
         if (localFile != null && localFile.exists()) {
             filePath = localFile.getAbsolutePath();
         }
-        if (TextUtils.isEmpty(filePath)) {
+        if (!TextUtils.isEmpty(filePath)) {
+            oks.setImagePath(filePath);
+        } else if (!TextUtils.isEmpty(imgUrl)) {
             oks.setImageUrl(imgUrl);
-        } else {
-            oks.setImagePath(filePath);
         }
 
         // url链接
@@ -402,4 +399,33 @@
         // 启动分享GUI
         oks.show(getContext());
     }
+
+    /**
+     * True when at least one of the four share fields holds a non-empty value.
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc)
+                || !TextUtils.isEmpty(linkUrl) || !TextUtils.isEmpty(imgUrl);
+    }
+
+    /**
+     * Joins the description, cut to at most 120 characters, and the link with no separator. A
+     * missing part adds nothing, so the result is empty when both are missing.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            int end = Math.min(desc.length(), 120);
+            // Step back one char rather than cut a surrogate pair, such as an emoji, in half.
+            if (end < desc.length()
+                    && Character.isSurrogatePair(desc.charAt(end - 1), desc.charAt(end))) {
+                end--;
+            }
+            text.append(desc, 0, end);
+        }
+        if (!TextUtils.isEmpty(linkUrl)) {
+            text.append(linkUrl);
+        }
+        return text.toString();
+    }
 }
